When the mediation slot is filled through server bidding, only express ads are loaded from the winning bid. A draw slot that is not express ignores the bid's adm and asks for an ordinary ad by placement id, so the ad that comes back need not be the one that won the auction. Unified ads should honour the server bid just as express ads do. Loads without server bidding must behave as they do now for both kinds, and the slot's video durations and ad count must still apply whichever way the ad is obtained.

The load method splits on `isExpress()`. In the express branch the code asks `loader.isServerBidding()` and, when that is true, hands `loader.getAdm()` to the `NativeExpressAD` constructor as a last argument. In the other branch there is no such question: `NativeUnifiedAD` is always built from the application context, the slot's `getADNId()` and a fresh `DrawUnifiedAdListener`. The comment in the express branch even says so, noting that the unified path builds the same ad either way. So the gap is a known asymmetry in this method and not something hidden further down.

The consequence matters more than it first looks. With server bidding, the auction has already happened by the time this code runs, and the adm is what ties the load to the bid that won. A unified load that leaves it out is, as far as the SDK can tell, a plain request for the placement. It may return a different ad from the one the mediation layer chose, or nothing at all, and nothing in this method signals that the bid was dropped. The loader already knows the answer to both questions, so the information is at hand and is simply not used.

The SDK offers the same shape on both classes: `NativeUnifiedAD` has a constructor that takes the bid token after the listener, just as `NativeExpressAD` takes it after its listener. That makes the fix a matter of choosing the right constructor, with no new state, no change to the loader and no different call to start the load. I want the unified side to read exactly like the express side, so that anyone who knows one knows the other.

The smallest version would put a second if/else into the unified branch. I prefer not to, because `loadAd` already holds two long branches, and another constructor choice would bury the part that configures and starts the request. Instead I give each kind of ad a small private method that builds it, `createExpressAd` and `createUnifiedAd`, and put the bidding decision there. One shared method for both is not attractive: the two SDK classes are used here through different constructors and different start calls, and the express one also needs `buildAdSize`. Two parallel methods keep the types plain and set the two bidding checks side by side, where a future mismatch is easy to spot.

Take a non-express slot whose `getADNId()` is "9001" while `isServerBidding()` is true and `getAdm()` returns "bid-123". Under the present lines the ad is built with the application context, "9001" and the listener, and "bid-123" is never read. Under the new lines the same three values are passed and "bid-123" follows them. If `isServerBidding()` is false for that slot, both versions build it from "9001" and the listener alone. For an express slot with the same values, "bid-123" is passed today and is still passed, because that constructor choice only moves into its own method.

The listener for a unified load still has to be a new one each time, since it carries the slot and the application context. I create it once at the top of `createUnifiedAd` and use it in whichever constructor call applies, so the two paths cannot drift apart in what they listen with. Express keeps handing over the shared `listener` field. Whether `DrawUnifiedAdListener` treats a server bid properly when results arrive, for example in how it reports a price, still has to be checked; it is probably driven by the same loader, but that is a separate concern from making the right request.

One edge case is server bidding being on while the adm is null or empty. The express path passes whatever `getAdm()` returns without inspecting it, and I keep the unified path the same. Falling back quietly to an ordinary request would recreate the very problem being fixed, and rejecting the load here would give the two kinds different failure behaviour. What happens with a bad token is best left to the SDK, which probably reports it through the listener's error callback.

Nothing that other code relies on changes shape. `loadAd` keeps its signature, the new methods are private, and the configuration after construction stays where it is, so the positive-only video durations apply to a bid-backed unified ad as well. `ExpressNativeAd` holds a reference to this loader and uses its `adCache`, and neither is touched. The comment about only the express path using the adm becomes false, so it goes, and the file's opening description gains a sentence about server bidding.

A test should intercept construction of the two SDK classes and cover the four combinations of express or unified with bidding on or off. The one that fails today is unified with bidding on: it should see "bid-123" as the final constructor argument. The unified case with bidding off should see no token at all, and both express cases should match their present arguments. It is also worth asserting that a positive minimum or maximum duration still reaches the unified ad when it comes from a bid, and that the load is started with the slot's ad count.

@@ -2,7 +2,7 @@
  * Starts a draw/native ad load through the ad SDK for a mediation slot. It uses a native express
  * ad when the slot is express and a native unified ad otherwise. Express results go to the shared
  * listener field, while unified results go to a new listener built with this loader, the slot and
- * the application context.
+ * the application context. Under server bidding either kind of ad is created from the bid's adm.
  */
 package ad.gdt.nativead;
 
@@ -45,20 +45,43 @@
         return adSize;
     }
 
-    // core ad load
+    /**
+     * Builds the express ad for the slot, reporting to the shared listener. Under server bidding
+     * the bid's adm is passed along; otherwise the ad is requested by placement id alone.
+     */
+    private NativeExpressAD createExpressAd(Context appContext,
+            MediationAdSlotValueSet slotValues) {
+        if (loader.isServerBidding()) {
+            return new NativeExpressAD(appContext, buildAdSize(slotValues),
+                    slotValues.getADNId(), listener, loader.getAdm());
+        }
+        return new NativeExpressAD(appContext, buildAdSize(slotValues),
+                slotValues.getADNId(), listener);
+    }
+
+    /**
+     * Builds the unified ad for the slot, reporting to a listener of its own. The bid's adm is
+     * handled as in {@link #createExpressAd}.
+     */
+    private NativeUnifiedAD createUnifiedAd(Context appContext,
+            MediationAdSlotValueSet slotValues) {
+        DrawUnifiedAdListener unifiedListener =
+                new DrawUnifiedAdListener(this, slotValues, appContext);
+        if (loader.isServerBidding()) {
+            return new NativeUnifiedAD(appContext, slotValues.getADNId(), unifiedListener,
+                    loader.getAdm());
+        }
+        return new NativeUnifiedAD(appContext, slotValues.getADNId(), unifiedListener);
+    }
+
+    /**
+     * Core ad load. The slot's video durations and ad count apply whether or not the ad comes from
+     * a server bid.
+     */
     public final void loadAd(Context context, MediationAdSlotValueSet slotValues) {
         if (slotValues.isExpress()) {
             Context appContext = context.getApplicationContext();
-            NativeExpressAD nativeExpressAD;
-            // Only the express path passes the bid's adm for server bidding; the unified path
-            // builds the same ad either way.
-            if (loader.isServerBidding()) {
-                nativeExpressAD = new NativeExpressAD(appContext, buildAdSize(slotValues),
-                        slotValues.getADNId(), listener, loader.getAdm());
-            } else {
-                nativeExpressAD = new NativeExpressAD(appContext, buildAdSize(slotValues),
-                        slotValues.getADNId(), listener);
-            }
+            NativeExpressAD nativeExpressAD = createExpressAd(appContext, slotValues);
             int maxDuration = slotValues.getGdtMaxVideoDuration();
             int minDuration = slotValues.getGdtMinVideoDuration();
             // Each duration is set only when positive.
@@ -73,8 +96,7 @@
             nativeExpressAD.loadAD(slotValues.getAdCount());
         } else {
             Context appContext = context.getApplicationContext();
-            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(appContext, slotValues.getADNId(),
-                    new DrawUnifiedAdListener(this, slotValues, appContext));
+            NativeUnifiedAD nativeUnifiedAD = createUnifiedAd(appContext, slotValues);
             int maxDuration = slotValues.getGdtMaxVideoDuration();
             int minDuration = slotValues.getGdtMinVideoDuration();
             if (minDuration > 0) nativeUnifiedAD.setMinVideoDuration(minDuration);
